When a repository call in RepositoriesTest comes back without data, the test dies with a bare NullPointerException that does not name the call, its status or its error code. Most assertions are just as terse: a failed paging check prints two numbers, and a failed list change prints nothing. Whoever reads the build log has to rerun the test under a debugger to learn what the server answered. Failures should say which call went wrong and what came back, without writing access tokens to the log. What the tests check must stay the same.

These tests read almost every response through `data!!`. That stops the test when a response carries no data, but it throws away the useful part of the response. A `Resource` also has a `status` and a `getErrorCode()`, and the wrong-password case already compares both. Wherever `data!!` is used, an expired token, a missing route and a server failure all end in the same NullPointerException. The stack trace gives a line number, and some of those lines hold more than one `!!`.

Take the guest test and suppose that `getUser` answers with status ERROR and code 401. Today `auth.getUser().data!!` throws a NullPointerException, and neither ERROR nor 401 appears in the output. With the new lines, the same response fails with "getUser returned no data: status ERROR, error code 401". That message points at the saved token straight away, whereas a code of 500 in the same place would point at the server.

I put this into one private helper, `dataOf`, which takes the name of the call and its `Resource` and either returns the data or throws an `AssertionError`. The error type matters a little: JUnit treats an `AssertionError` as a failed check, and an unexpected response is exactly that. Wrapping each call in its own `assertNotNull` would be the obvious alternative. It would repeat the message at every call, and I would still need `!!` afterwards to get a non-null value. `signedIn` goes through the same helper, so it still throws before it saves any token when sign-in returns no data.

The text about the response comes from a second helper, `outcome`, because the registration check needs it too. That check compares only `status`, so a refused registration today reports that SUCCESS was expected and ERROR came back, without the code. `outcome` asks for the error code only when the status is ERROR. I have not confirmed what `getErrorCode()` does on a successful response, and a diagnostic helper should not be able to fail with an error of its own.

It would be shorter to interpolate the whole `Resource` into the message, but I avoid that on purpose. The data of a sign-in response is an `Authenticate`, and `signedIn` reads `access_token` from it. If these classes print their fields, which is likely for models of this kind, the token would end up in the build log. `outcome` therefore prints the status and the code and never the data, and its comment gives that reason so that nobody widens it later for convenience.

My list needs one more distinction. The present expression `media.getMyList(0, 20).data!!.content!!` has two places where it can meet null, and they mean different things: the call returned no data, or it returned a page that has no content. The expression also occurs twice, once after adding and once after removing. I move it into `myListIds`, which takes the moment as text, so the output says for example "getMyList after removal returned a page without content". The function is `suspend` because the repository call is made from a coroutine today and probably suspends.

The results of `addToMyList` and `removeFromMyList` are passed to `assertTrue` without a message, so a false answer currently gives an `AssertionError` with no text at all. Each of them now has a message that names the call. A false answer and missing data stay distinct failures, because `dataOf` deals with the missing data before `assertTrue` sees a value. The guest check gets a message with the user's id for the same reason.

The paging check gains the most. Suppose that there are 5 matches at size 2 and that the pages hold the ids 1 and 2, then 2 and 3, then 4. The distinct count is 4, so today the output is "expected:<5> but was:<4>", which does not tell whether a match was repeated or a page was short. I keep the ids grouped by page in `idsByPage` and put them in the message, which then begins "distinct ids, by page [[1, 2], [2, 3], [4]]". The repeated 2 at the page boundary is visible at once. Flattening these groups gives the same ids as the present `flatMap`, so the number being compared does not change.

The check on the `last` flags already prints both lists, so its message only adds the page count and `totalPages`. The precondition that there are more than 2 matches now reports how many were found, since a thin data set on the server is a different problem from broken paging. Each further page is fetched under its own number, so a failure on page 2 is not confused with one on page 1.

No expected value, request argument or order of calls changes, so responses that pass today still pass. A missing response now surfaces as an `AssertionError` instead of a NullPointerException, which is the one difference in failure type. I do not add tests for the helpers, since they are a few lines private to this class. A sensible check by hand is to ask for `getUser` before signing in and to read the message that comes out.

@@ -34,56 +34,85 @@
      * Throws at once when sign-in returned no data, so an error response stops the test here
      * rather than at a later call.
      */
-    private fun signedIn(r: Resource<Authenticate>) = r.data!!.also { koin<AccountHelper>().saveToken(it.access_token) }.user
+    private fun signedIn(call: String, r: Resource<Authenticate>) =
+        dataOf(call, r).also { koin<AccountHelper>().saveToken(it.access_token) }.user
+    /**
+     * The status of a response and, for an error, its code. The data stays out of the text, since
+     * that of a sign-in holds the access token.
+     */
+    private fun outcome(r: Resource<*>) =
+        "status ${r.status}" + if (r.status == Status.ERROR) ", error code ${r.getErrorCode()}" else ""
+    /**
+     * Returns the data of a response, or fails the test with the name of the call and its outcome.
+     */
+    private fun <T : Any> dataOf(call: String, r: Resource<T>): T =
+        r.data ?: throw AssertionError("$call returned no data: ${outcome(r)}")
     /**
      * nanoTime makes each call give a new address, so register never meets an e-mail it has
      * already used.
      */
     private fun newEmail() = "user${System.nanoTime()}@kinodaran.test"
+    /**
+     * The ids on the first page of my list. The moment, such as "after removal", goes into the
+     * failure message, because a test reads the list more than once.
+     */
+    private suspend fun myListIds(media: MediaRepository, moment: String) =
+        (dataOf("getMyList $moment", media.getMyList(0, 20)).content
+            ?: throw AssertionError("getMyList $moment returned a page without content")).map { it.id }
 
     @Test
     fun `a guest signs in and the server knows it as a guest`() = runBlocking {
-        val guest = signedIn(auth.loginWithGuest())
-        val me = auth.getUser().data!!
-        assertEquals(guest.id, me.id)
-        assertTrue(me.isGuest())
+        val guest = signedIn("loginWithGuest", auth.loginWithGuest())
+        val me = dataOf("getUser", auth.getUser())
+        assertEquals("id from getUser after loginWithGuest", guest.id, me.id)
+        assertTrue("getUser returned user ${me.id}, who is not a guest", me.isGuest())
     }
 
     @Test
     fun `a registered user signs in only with the right password, a wrong one is an error with code 401`() = runBlocking {
         val email = newEmail()
-        assertEquals(Status.SUCCESS, auth.register("Ann", 0L, email, "secret1").status)
+        val registered = auth.register("Ann", 0L, email, "secret1")
+        assertEquals("register answered with ${outcome(registered)}", Status.SUCCESS, registered.status)
         val wrong = auth.login(email, "secret2")
-        assertEquals(Status.ERROR to 401, wrong.status to wrong.getErrorCode())
-        assertEquals(email, auth.login(email, "secret1").data!!.user.email)
+        assertEquals("login with the wrong password", Status.ERROR to 401, wrong.status to wrong.getErrorCode())
+        val right = dataOf("login with the right password", auth.login(email, "secret1"))
+        assertEquals("e-mail of the signed-in user", email, right.user.email)
     }
 
     @Test
     fun `my list takes a title, lists it and lets it go`() = runBlocking {
-        signedIn(auth.register("Ann", 0L, newEmail(), "secret1"))
+        signedIn("register", auth.register("Ann", 0L, newEmail(), "secret1"))
         val media = koin<MediaRepository>()
-        assertTrue(media.addToMyList(2).data!!)
+        assertTrue("addToMyList(2) answered false", dataOf("addToMyList(2)", media.addToMyList(2)))
         // The list must hold exactly the one title just added, so the freshly registered user
         // starts with an empty list.
-        assertEquals(listOf(2L), media.getMyList(0, 20).data!!.content!!.map { it.id })
-        assertTrue(media.removeFromMyList(2).data!!)
-        assertEquals(emptyList<Long>(), media.getMyList(0, 20).data!!.content!!.map { it.id })
+        assertEquals("my list after adding", listOf(2L), myListIds(media, "after adding"))
+        assertTrue("removeFromMyList(2) answered false", dataOf("removeFromMyList(2)", media.removeFromMyList(2)))
+        assertEquals("my list after removal", emptyList<Long>(), myListIds(media, "after removal"))
     }
 
     @Test
     fun `search pages through all matches once`() = runBlocking {
-        signedIn(auth.loginWithGuest())
+        signedIn("loginWithGuest", auth.loginWithGuest())
         val search = koin<SearchRepository>()
-        val first = search.search(Search("", 0, 2)).data!!
-        assertTrue(first.totalElements > 2)
+        val first = dataOf("search, page 0", search.search(Search("", 0, 2)))
+        assertTrue("paging needs more than 2 matches, found ${first.totalElements}", first.totalElements > 2)
         // Fetches pages 1 through totalPages - 1 at size 2. For example, 5 matches give totalPages
         // 3, so pages 0, 1 and 2 are read.
-        val pages = listOf(first) + (1 until first.totalPages).map { search.search(Search("", it, 2)).data!! }
+        val pages = listOf(first) + (1 until first.totalPages).map {
+            dataOf("search, page $it", search.search(Search("", it, 2)))
+        }
+        val idsByPage = pages.map { p -> p.content.map { it.id } }
         // Counting distinct ids across all pages proves that no match is skipped or repeated.
-        assertEquals(first.totalElements, pages.flatMap { p -> p.content.map { it.id } }.toSet().size)
+        assertEquals("distinct ids, by page $idsByPage", first.totalElements, idsByPage.flatten().toSet().size)
         // The expected list is false for every page but the last, e.g. [false, false, true] for
         // three pages.
-        assertEquals(List(pages.size) { it == pages.lastIndex }, pages.map { it.last })
-        assertEquals(listOf("Stone Valley"), search.search(Search("stone", 0, 2)).data!!.content.map { it.title })
+        assertEquals(
+            "last flags of ${pages.size} pages read, totalPages ${first.totalPages}",
+            List(pages.size) { it == pages.lastIndex },
+            pages.map { it.last }
+        )
+        val stone = dataOf("search for stone", search.search(Search("stone", 0, 2)))
+        assertEquals("titles found for stone", listOf("Stone Valley"), stone.content.map { it.title })
     }
 }
